When a customer saves an address and the reply rejects it for several reasons, only one reason ever reaches the error callback. Someone with a bad postcode and a bad phone number fixes one, submits again and only then learns about the other. Please report every distinct reason the reply gives, one per line, with general request errors ahead of the address errors. A reason without text should not show up as "null" or a blank; if none has text, use the usual "something went wrong". The debug data should also carry all the messages, separated by kind.

The reply to an address update can carry two lists of problems: the top-level errors, held in errorMessage, and the userErrors under customerAddressUpdate, held in errors. Both are lists, yet each failure branch reads index 0 and nothing else. Whatever sits at index 1 or beyond is dropped without a trace, both from the text handed to onError and from debugData, which those two branches pass along untouched.

That matters most for userErrors, because they describe what the customer typed. Take a reply with data present, no top-level errors, and userErrors holding "Zip is invalid" and "Phone is invalid". At present onError receives "Zip is invalid" only. The customer corrects the postcode, sends the form again and is then told about the phone number. The server supplies both facts in the first reply; it is this code that rations them.

There is a second, quieter loss. The two failure branches are alternatives in one when, with the top-level check first. If a reply has data, userErrors and top-level errors together, the success check fails because errors is not empty, the top-level branch runs, and the userErrors are never looked at. So even reading each list in full would still hide the address problems in that mixed case.

That is why I fold the two branches into one whose condition is that either list is non-empty. Keeping them apart and joining each list separately would be the smaller step, but it would leave the mixed reply half reported. The combined condition admits exactly the replies that reach one of the two branches today, so the success branch above and the else branch below keep the same inputs as before.

For order I put the top-level messages ahead of the user ones. This follows the precedence the code already has, so in a mixed reply the message that is shown today still comes first and the others follow it. Within each list I keep the order of the reply. With errors holding X and userErrors holding Y and Z, today's outcome is X, and the new outcome is X, Y and Z on three lines.

The text stays a single String, because onError takes a String and a JSONObject, and the view model builds this object with its own failure callback and extra data. Turning the first parameter into a list would break that call. A newline keeps the messages apart without assuming anything about their punctuation, whereas a comma or a space would run sentences together. A reply with exactly one readable message produces the same string as now, with no bullet or prefix, and I do not trim it either.

I do need to check how that failure callback displays its text. It probably ends up in a dialog, where line breaks are fine, but if it feeds something limited to one line the later reasons could be cut off. That would be a matter for the view, and the first message would still be the one seen today.

Missing text needs a decision. Today a null message becomes the literal word null, through toString in one branch and through the string template in the other. In a list of one that is merely unhelpful; in a joined list it would be a stray line between two useful ones. So I leave out null and blank messages when building the text. If nothing readable remains, I fall back to "something went wrong", the same wording the else branch uses.

Repeated messages are the other wrinkle. A server can easily give the same sentence for two fields, and showing it twice tells the customer nothing, since only the message is used here and no field name accompanies it. I therefore collapse identical texts. The comparison is exact, so two messages that differ in case or wording both survive, which is the safer side to err on.

Dropping blanks and duplicates is right for the customer but loses information for whoever investigates a failure. That is the reason for recording the raw lists in debugData as well: "graphErrors" for the top-level messages and "userErrors" for the others, each a JSON array with one element per reported error. A missing message is stored as an explicit JSON null, so the number of elements still equals the number of errors. The two keys also preserve which list a message comes from, which the joined text no longer reveals.

A key is written only when its list has entries, so an ordinary address rejection gains "userErrors" and nothing else. I should check that the extra data the view model passes in does not already use either name, since put would overwrite it. It probably holds details of the request, which makes a clash unlikely. The existing keys such as "exceptionMessage" and "error" are left alone.

I map the error objects to strings inside the failure branch and not ahead of the when. A successful reply may still carry top-level errors, and it should not do any work on them or risk tripping over an odd entry there. Success continues to mean data present and no userErrors, and I keep the comment that says so, extending its example to cover the mixed reply. The two small steps, recording and describing, become private functions over lists of nullable strings, which spares them from depending on the two error types.

For the strings themselves I use a safe call before toString, so a null message stays null until the describing function discards it, and does not turn into the word null on the way. The array comes from the same org.json package as the JSONObject that is already in use, so only one import is needed. The header comment also has to say that all messages are gathered, as the old sentence is silent about it.

A test should feed in canned replies and capture what onError gets. Two different userErrors must give both texts separated by a newline, and two identical ones a single text with two elements in debugData. The mixed reply must give the top-level message first and fill both keys. A lone null message must give "something went wrong" and an array holding one JSON null. Finally, a single ordinary message must come through unchanged, and data with empty userErrors must still succeed when top-level errors are set.

@@ -4,7 +4,9 @@
  * it swaps the returned address into the current UserSession's addressList at the position of
  * addressId. It then calls onSuccess and launches a confirmation dialog in the view model's scope,
  * whose callback either navigates with the new address or finishes the activity. Network, parsing,
- * GraphQL and user errors go to onError together with debugData.
+ * GraphQL and user errors go to onError together with debugData. When the reply lists several
+ * GraphQL or user errors, onError gets all their distinct messages in one text, one per line, and
+ * debugData gets the complete lists.
  */
 package app.viewmodel
 
@@ -20,7 +22,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// debugData keys for the messages of a rejected update, kept apart by the list they come from.
+private const val GRAPH_ERRORS_KEY = "graphErrors"
+private const val USER_ERRORS_KEY = "userErrors"
 
 internal class UpdateCustomerAddress(
     private val client: OkHttpClient,
@@ -34,6 +41,39 @@
     private val source: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Stores every message of one error list in debugData under [key], in the order of the reply.
+     * An error without a message is stored as a JSON null, so the array has one element per error.
+     * An empty list adds no key.
+     */
+    private fun recordMessages(key: String, messages: List<String?>) {
+        if (messages.isEmpty()) return
+
+        val recorded = JSONArray()
+        for (message in messages) {
+            recorded.put(message ?: JSONObject.NULL)
+        }
+        debugData.put(key, recorded)
+    }
+
+    /**
+     * Builds the text for onError from all [messages], one per line. Missing and blank messages are
+     * left out and repeated ones appear once. A single readable message is returned as it is, and
+     * the generic text is used when there is none.
+     */
+    private fun describeErrors(messages: List<String?>): String {
+        val readable = messages
+            .filterNotNull()
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+
+        return if (readable.isEmpty()) {
+            "something went wrong"
+        } else {
+            readable.joinToString(separator = "\n")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A failed call records the exception text in debugData and returns before any parsing.
         val responseBody = try {
@@ -67,7 +107,8 @@
             // Branch order matters: success needs data and no userErrors, so top-level errors are
             // reported only when that check fails. For example, null data with errors [{message:
             // X}] reports X, while present data with empty userErrors succeeds even if errors is
-            // set.
+            // set. Present data with errors [{message: X}] and userErrors [{message: Y}, {message:
+            // Z}] reports X, Y and Z on separate lines.
             when {
                 json != null && errors.isNullOrEmpty() -> {
                     try {
@@ -160,13 +201,21 @@
 
                 }
 
-                !errorMessage.isNullOrEmpty() -> {
-                    // Only the first top-level GraphQL error message is passed on.
-                    onError.invoke(errorMessage[0].message.toString(), debugData)
-                }
-
-                !errors.isNullOrEmpty() -> {
-                    onError.invoke("${errors[0].message}", debugData)
+                !errorMessage.isNullOrEmpty() || !errors.isNullOrEmpty() -> {
+                    // Each list keeps one entry per reported error, null where it has no message.
+                    val graphMessages = errorMessage
+                        ?.map { error -> error.message?.toString() }
+                        .orEmpty()
+                    val userMessages = errors
+                        ?.map { error -> error.message?.toString() }
+                        .orEmpty()
+
+                    recordMessages(GRAPH_ERRORS_KEY, graphMessages)
+                    recordMessages(USER_ERRORS_KEY, userMessages)
+
+                    // Top-level GraphQL errors come first, followed by the errors about the
+                    // submitted address.
+                    onError.invoke(describeErrors(graphMessages + userMessages), debugData)
                 }
 
                 else -> {
